A response that has already arrived can still be lost. A server time header that is not a number makes the call fail, and a response without a body sends the same request again, which may repeat its effect on the server. Callers should get the response they received, with the stored clock offset left alone when the header is unusable.

Once chain.proceed(request) returns, the server has already handled the request, so what follows should only interpret the answer. Two spots break that. The clock offset step calls toLong() on whatever text the time header carries, and nothing around it catches a NumberFormatException, so bad header text discards a response that may be perfectly good. The branch for a null body calls chain.proceed(request) a second time and returns that second result, dropping the first response.

For the header I parse with toLongOrNull() and update the preference only when a number comes out. Wrapping the step in a try and catch would also work, but the nullable parse covers the absent header and the malformed one with a single condition. Storing 0 for a bad value would be worse, because it would wipe out an offset learned from an earlier valid response. For the missing body, the response already in hand is the right result: there is nothing to unwrap, and resending a request that may change state on the server is not something an interceptor should do silently. The log call in that branch stays.

With a local clock at 1000000 seconds, a header of "1000040" stores 40 today and still does. A header of "abc", or "1000040.5", throws today; with the new parse the stored offset keeps its previous value and processing moves on to the body. A response with status 204 and a null body currently causes two sends and returns the second answer; afterwards there is one send and that 204 comes back.

NetManager builds its instance with a new RequestInterceptor(), and the constructor does not change. Callers would notice only that the exception and the repeated send are gone. A test with a fake chain should pin down that proceed runs once for a null body and returns the same response object, that a malformed header leaves the offset untouched, and that a numeric header still updates it.

@@ -190,10 +190,12 @@
         val response = chain.proceed(request)
         //获取到服务器的second和客户端的second的差值
         val serverSecond = response.headers().get(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        serverSecond?.let {
-            // Example: a server value of 1,000,040 against a local 1,000,000 stores 40. A
-            // non-numeric header value throws NumberFormatException out of intercept.
-            val timeDiffSecond = (serverSecond.toLong() - System.currentTimeMillis() / 1000).toInt()
+        // A missing or non-numeric header value leaves the stored offset as it is, and the response
+        // is still handled below.
+        val serverSecondValue = serverSecond?.toLongOrNull()
+        if (serverSecondValue != null) {
+            // Example: a server value of 1,000,040 against a local 1,000,000 stores 40.
+            val timeDiffSecond = (serverSecondValue - System.currentTimeMillis() / 1000).toInt()
             PreferenceHelper.getInstance().putInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), timeDiffSecond)
         }
         val responseBody = response.body()
@@ -235,10 +237,10 @@
                 response
             }
         } else {
-            // When the response has no body, the request is sent through the chain again and that
-            // new response is returned.
+            // When the response has no body there is nothing to decrypt, so it is returned as it
+            // is. The server has already handled the request, so it must not be sent again.
             LogUtils.log(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            chain.proceed(request)
+            response
         }
     }
 }
